When an event carries no location, scripts receive a point at latitude 0.0 and longitude 0.0, which looks exactly like a real position there. Absent strings, by contrast, simply read as undefined. A script that measures distances or filters by position therefore can't tell missing data from a genuine coordinate.

Let the code that converts an event choose to leave missing locations out, so that scripts read them as undefined. The choice should cover every location in an event, including location parameters of application events. Conversions that don't ask for this must produce what they do today.

The converter treats two kinds of absent data differently. An optional string such as `poiType` or `brandId` on a place is only written when it is non-null, so a script reads undefined. A typed location field always goes through `buildLocation`, whose own documentation says that a null location gives latitude 0.0 and longitude 0.0, and that this reads the same as a real point at 0,0. The information that the location was missing is lost at that moment, and no script can recover it.

An activity event shows the effect. Suppose `startLocation` is null and `stopLocation` is latitude 48.2, longitude 16.4. Today the script sees `startLocation` as an object with both coordinates at 0.0 and `stopLocation` with its real values. A script that computes the distance between them gets a figure of thousands of kilometres and has no sign that anything is wrong. It could treat 0.0 and 0.0 as missing, but that is a guess that also rejects a true reading at that point.

The simplest fix would be to always leave null locations out. I reject that as the default, because a script that reads `event.activity.startLocation.latitude` without a check works today, and it would throw a TypeError as soon as `startLocation` became undefined. Such scripts probably exist, since the present shape invites that style. The new behaviour therefore has to be something the converting code asks for.

I express the choice as a third parameter of `toJSObject`, an enum named `MissingLocations` with the values `ZERO` and `OMIT`. A Boolean would carry the same information, but a bare `true` at a call site says nothing about what it switches on. The enum also gives me a place to document what each choice means for a script: with `ZERO` the coordinates can be read unchecked, and with `OMIT` the script has to check the field first.

The parameter defaults to `ZERO`. The event dispatch code calls `toJSObject(ctx, it)` and casts the result to `JSValue`, and that call keeps compiling and keeps getting the same objects. The function is marked `@JvmStatic`, so Java code may call it too, and a Kotlin default alone does not help there. Adding `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled against it.

For the typed location fields, the decision belongs in one helper rather than in each branch. `setLocation` is a private extension on `JSObject` that takes the property name, the nullable location and the option. It returns without touching the object when the location is null and the option is `OMIT`, and otherwise sets the property to the result of `buildLocation`. The start and stop locations of an activity, the current location and place location of a geofence event, and the location of a visit all use it.

I considered letting `buildLocation` return null instead. It is a public `@JvmStatic` function with a non-null return type and a documented promise to always return an object, so changing that could break other callers. It would also leave every call site to handle the null. Keeping `buildLocation` as it is and deciding one step earlier is smaller and safer.

Application events need separate handling, because their location parameters are written under keys that come from the event, by code that builds the object inline. There I skip the entry with `continue` when the value is null and the option is `OMIT`. I leave the inline construction alone, so a non-null parameter, and a null one under `ZERO`, still produce the same latitude and longitude as now.

That skip has one consequence worth spelling out. The parameter maps are written into one object, and the location map comes last, so a later value replaces an earlier one under the same key. Take a text parameter `home` with the value "office" and a location parameter `home` that is null. Today the script sees `home` as an object with both coordinates at 0.0, and it still does under `ZERO`. Under `OMIT` it sees the string "office", because nothing overwrites it. I think that is right, since a missing value should not erase a present one, but the comment about the write order needs to state the exception.

Two other comments would also become inaccurate. The header says that missing locations are filled in with 0.0 coordinates, which is now only the default. The note in the geofence branch says that name, location and radius always appear, and under `OMIT` a null place location does not. Both have to describe the option, or the next reader will rely on a guarantee that no longer holds in every case.

Tests should pin down both values of the option. With two arguments, an activity event without a start location must still yield 0.0 for both coordinates, and passing `ZERO` must give the same result. With `OMIT`, that field must be undefined while a present `stopLocation` keeps its coordinates. A real location at 0.0 and 0.0 must still be written under `OMIT`, because the check is for null and not for zero values; that case is the whole point of the option. The geofence and visit fields deserve the same check, and so does the `home` key collision for application events.

This alone does not change what running scripts receive. The dispatch code passes no option, so it stays on `ZERO` until someone decides to opt in there. Whether that should be a global switch or a setting for each script depends on how scripts are registered, which still has to be checked. Keeping that decision out of the converter is deliberate: it only has to offer both shapes and apply the chosen one consistently within an event.

@@ -2,8 +2,9 @@
  * Translates Kotlin event models into QuickJS objects that scripts can read as plain JS objects.
  * toJSObject picks a shape based on the event's runtime subtype and fills it with values created
  * in the given JSContext. Most location fields go through buildLocation. Optional strings and role
- * are left off when null, while missing locations are filled in with 0.0 coordinates, so scripts
- * see absent strings as undefined but absent locations as a point at 0,0. Heartbeat events and any
+ * are left off when null, so scripts see them as undefined. Missing locations follow the
+ * MissingLocations option: by default they are filled in with 0.0 coordinates and look like a point
+ * at 0,0, and with OMIT they are left off like the strings. Heartbeat events and any
  * subtype not listed become empty objects.
  */
 package com.fenronor.jedai.lambda.internal
@@ -22,11 +23,37 @@
 object JsEventConverter {
 
     /**
+     * What a script sees in place of a location that the event does not have. The choice covers
+     * every location that toJSObject writes, including location parameters of application events.
+     */
+    enum class MissingLocations {
+        /**
+         * The field is still written, as { latitude: 0.0, longitude: 0.0 }. Scripts can read the
+         * coordinates without a check, but cannot tell the field from a real point at 0,0.
+         */
+        ZERO,
+
+        /**
+         * The field is not written, so scripts read it as undefined, like an absent string. A
+         * script has to check the field before it reads the coordinates.
+         */
+        OMIT
+    }
+
+    /**
      * All values are created through the supplied context, and the object shape follows the first
      * matching subtype branch. Anything unmatched falls through to else.
+     *
+     * missingLocations decides how a null location reaches the script. The default keeps the 0.0
+     * coordinates, so scripts that read latitude and longitude unchecked keep working.
      */
     @JvmStatic
-    fun toJSObject(context: JSContext, event: LambdaJemaEvent): JSObject {
+    @JvmOverloads
+    fun toJSObject(
+        context: JSContext,
+        event: LambdaJemaEvent,
+        missingLocations: MissingLocations = MissingLocations.ZERO
+    ): JSObject {
         return when (event) {
             is LambdaActivityEvent -> context.createJSObject().apply {
                 setProperty("state", context.createJSString(event.state))
@@ -35,8 +62,8 @@
                     setProperty("startDate", context.createJSNumber(activity.startDate))
                     setProperty("endDate", context.createJSNumber(activity.endDate))
                     setProperty("type", context.createJSString(activity.type))
-                    setProperty("startLocation", buildLocation(context, activity.startLocation))
-                    setProperty("stopLocation", buildLocation(context, activity.stopLocation))
+                    setLocation(context, "startLocation", activity.startLocation, missingLocations)
+                    setLocation(context, "stopLocation", activity.stopLocation, missingLocations)
                     setProperty("vehicleType", context.createJSString(activity.vehicleType))
                     // role is written only when it is non-null; otherwise scripts see it as
                     // undefined.
@@ -51,7 +78,8 @@
                         // The four maps are written in the order boolean, numeric, text, location
                         // into one object. A key present in more than one map ends up with the
                         // value from the later map; for example, a key found in both the numeric
-                        // and text maps becomes the string.
+                        // and text maps becomes the string. The exception is a null location
+                        // parameter under OMIT, which leaves an earlier value in place.
                         for ((key, value) in params.booleanParameters) {
                             setProperty(key, context.createJSBoolean(value))
                         }
@@ -64,9 +92,12 @@
                             setProperty(key, context.createJSString(value))
                         }
                         for ((key, value) in params.locationParameters) {
+                            if (value == null && missingLocations == MissingLocations.OMIT) {
+                                continue
+                            }
                             setProperty(key, context.createJSObject().apply {
-                                // A null location parameter still produces an object, with
-                                // latitude and longitude set to 0.0.
+                                // With ZERO a null location parameter still produces an object,
+                                // with latitude and longitude set to 0.0.
                                 setProperty("latitude", context.createJSNumber(value?.latitude ?: 0.0))
                                 setProperty("longitude", context.createJSNumber(value?.longitude ?: 0.0))
                             })
@@ -79,14 +110,14 @@
                 setProperty("state", context.createJSString(event.state))
                 setProperty("source", context.createJSString(event.source))
                 setProperty("distance", context.createJSNumber(event.distance))
-                setProperty("currentLocation", buildLocation(context, event.currentLocation))
+                setLocation(context, "currentLocation", event.currentLocation, missingLocations)
                 val place = event.place
                 setProperty("place", context.createJSObject().apply {
                     setProperty("name", context.createJSString(place.name))
-                    setProperty("location", buildLocation(context, place.location))
+                    setLocation(context, "location", place.location, missingLocations)
                     setProperty("radius", context.createJSNumber(place.radius))
-                    // The optional place fields are omitted when null, while name, location and
-                    // radius always appear.
+                    // The optional place fields are omitted when null, while name and radius always
+                    // appear. location is missing only when it is null and the option is OMIT.
                     place.poiType?.let { setProperty("poiType", context.createJSString(it)) }
                     place.brandId?.let { setProperty("brandId", context.createJSString(it)) }
                     place.brandName?.let { setProperty("brandName", context.createJSString(it)) }
@@ -99,7 +130,7 @@
                     setProperty("enterDate", context.createJSNumber(visit.enterDate))
                     setProperty("exitDate", context.createJSNumber(visit.exitDate))
                     setProperty("duration", context.createJSNumber(visit.duration))
-                    setProperty("location", buildLocation(context, visit.location))
+                    setLocation(context, "location", visit.location, missingLocations)
                     visit.poiName?.let { setProperty("poiName", context.createJSString(it)) }
                     visit.poiType?.let { setProperty("poiType", context.createJSString(it)) }
                     visit.brandId?.let { setProperty("brandId", context.createJSString(it)) }
@@ -115,6 +146,22 @@
             }
             else -> context.createJSObject()
         }
+    }
+
+    /**
+     * Sets a location property on the receiver. With OMIT a null location leaves the property
+     * unset; in every other case the property holds the result of buildLocation.
+     */
+    private fun JSObject.setLocation(
+        context: JSContext,
+        name: String,
+        location: LambdaLocation?,
+        missingLocations: MissingLocations
+    ) {
+        if (location == null && missingLocations == MissingLocations.OMIT) {
+            return
+        }
+        setProperty(name, buildLocation(context, location))
     }
 
     /**
